In LengthPrefixedChannel.send, the "set the sub-type and folder id, then open the stream with a control frame" steps are written out twice: once for a closed channel and once for a rerouted one. Keeping both copies in the same order is error-prone. Merge them without changing which frames go out or their order.

Today `send` branches on `isOpen()`. If the channel is open and the sub-type or folder id from `sessionOps` differs from the current routing, it calls `sendControlFrame(false)`. It then runs `setSubType`, `setFolderId` and `sendControlFrame(true)`. If the channel is not open, it sets sender and target, then runs the same three calls in the same order. The nested if inside the open branch adds a level of indentation, and the open-with-routing sequence exists twice. A later fix to how a stream is opened, such as a new routing field, could easily reach only one copy.

I want one private helper that applies the routing and sends the opening control frame. With it, `send` becomes a flat if / else-if. A closed channel sets sender and target and opens. An open channel whose routing changed closes and then opens. An open channel with matching routing falls through straight to `writeData`. I considered computing a "reopen" flag and sharing a single trailing block. That needs `isOpen()` captured up front in case `sendControlFrame(false)` changes it, which makes it harder to read than the else-if. The helper also keeps `sendControlFrame` as it is, so `setActive` and the frame-type restore are untouched.

The order of calls must stay exactly as it is now, because the control frame carries the routing that was just set. In the closed case the order stays setSender, setTarget, setSubType, setFolderId, then the opening frame. In the rerouting case the closing frame still goes out before the new sub-type is set, so it still carries the old routing. The comment about a changed sub-type moves onto the else-if so it stays accurate. A test should send three payloads in a row and check that only one opening frame precedes them. It should also check that changing the folder id between sends produces a close frame then an open frame.

Example: on a fresh channel, sending "first" with sub-type "X" and folder 7 sets the sender and target, opens a stream for X:7 and writes 00 05 followed by the bytes. A second send with X:7 writes data only, both now and after the change. If the folder id then becomes 8, a close frame goes out for X:7 and an open frame for X:8, followed by the data.

@@ -57,24 +57,18 @@
     xml = ByteUtil.concat(ByteUtil.toBigEndian(length, 2), xml);
     length += 2;
     setSequence(0);
-    if (isOpen()) {
-      // A changed sub-type or folder id closes the current stream with a control frame and opens a
-      // new one with the new routing.
-      if (!getSubType().equals(subType) || 
-        getFolderId() != folderId) {
-        sendControlFrame(false);
-        setSubType(subType);
-        setFolderId(folderId);
-        sendControlFrame(true);
-      } 
-    } else {
+    if (!isOpen()) {
       setSender(this.sessionOps
           .getSender());
       setTarget(this.sessionOps
           .getTarget());
-      setSubType(subType);
-      setFolderId(folderId);
-      sendControlFrame(true);
+      openRoute(subType, folderId);
+    } else if (!getSubType().equals(subType) || 
+        getFolderId() != folderId) {
+      // A changed sub-type or folder id closes the current stream with a control frame and opens a
+      // new one with the new routing.
+      sendControlFrame(false);
+      openRoute(subType, folderId);
     } 
     writeData(xml, 0, length);
   }
@@ -85,6 +79,13 @@
     setFrameType(CONTROL);
     queueControlFrame(b);
     setFrameType(this.sessionOps.getFrameType());
+  }
+  
+  private void openRoute(String subType, int folderId) {
+    // Applies the routing first so the opening control frame carries it.
+    setSubType(subType);
+    setFolderId(folderId);
+    sendControlFrame(true);
   }
   
   private void bufferFragment(byte[] xml, String name, int value) {
